Bad input to the string helpers produces confusing or uncaught failures. A hex string with an odd length ends in an index-out-of-bounds error, and a bad character gives a bare number-format message that does not say where the problem is. Corrupted serialized text passed to `objectDeserialization` escapes as a runtime exception instead of giving the documented null result. A malformed version such as "1.x" fails without naming the version it came from. A missing MD5 algorithm is swallowed silently. Each failure should say what went wrong and where, and stored-data decoding should fail softly.

`hexToByteArray` first turns the string into bytes with the platform default charset. It then walks those bytes two at a time, building a two-character `String` for each pair and handing it to `Integer.parseInt(tempStr, 16)`. Valid input works. Invalid input fails in ways that tell the caller almost nothing.

Take "0af". The length is 3, so `value` has room for one byte. The loop parses "0a" at i = 0 and then tries `new String(afterArray, 2, 2)` at i = 2. That runs past the end of the array and throws an index-out-of-bounds exception, which never mentions hex or odd length. Now take "0g". `Integer.parseInt` throws a `NumberFormatException` that quotes the pair but gives no position, and for a long serialized blob the position is what you need. There is also a quieter problem. `parseInt` accepts a leading sign, so a pair like "-1" decodes to the byte -1, even though `byteArrayToHex` never writes such a pair.

I want the decoder to check its input itself and reject it with an `IllegalArgumentException` whose message says what is wrong. An odd length is caught up front, and the message states the length. Each character is then mapped to its digit value one at a time. The first character that is not an ASCII hex digit is reported with the character and its index. The byte is built as `(high << 4) | low` and cast to byte, so "0aff" still gives {10, -1}, as the existing comment promises.

I work on characters rather than on `getBytes()`. For the ASCII text that `byteArrayToHex` produces, both give the same result. For anything else, the old route could split one character into several bytes and report a confusing pair. The character check uses `Character.digit(c, 16)`, but only for characters below 0x80. `Character.digit` also accepts non-ASCII Unicode digits, which are not hex text. Uppercase A to F are still accepted, as `parseInt` accepted them before.

I could simply catch the old exceptions inside `hexToByteArray` and rethrow them. But that would still turn an odd length into an index error first. It would also keep accepting signed pairs, so validating up front is cleaner. I keep the exception unchecked so the signature and the callers stay as they are.

`objectDeserialization` documents that bad hex "is not caught here". For a method whose whole contract is "give me null if this stored text can't be turned back into an object", that is the wrong choice. The data helper feeds it values it read back from storage. Its result is then used directly, for example assigned to `bannerData`. A truncated or corrupted stored value should therefore make deserialization return null, just as a `StreamCorruptedException` already does via the `IOException` branch. It should not crash the caller. I add an `IllegalArgumentException` catch next to the existing ones, log it with `Logger.e(TAG, e)` in the file's usual way, and let the method return the null `result`. Once the decoder throws `IllegalArgumentException` with a clear message, that log line is useful by itself. This changes behaviour that a caller could notice: `objectDeserialization("0af")` used to throw, and now it returns null. Both doc comments have to say this.

`compareVersion` calls `Long.parseLong` directly in three places: the main comparison loop and the two loops that inspect the extra components of the longer version. For "1.x" compared with "1.2", the failure is a `NumberFormatException` about "x" alone. Which argument was broken, and what the full string was, are both lost. An empty component from "1..2" is even worse, because the message is about an empty string.

I add a small private helper that takes the whole version and the component. It parses the component and, on failure, throws a new `NumberFormatException` naming both, with the original exception as its cause. I keep `NumberFormatException` as the type on purpose, because the doc comment already promises it and any caller catching it keeps working. `initCause` is used because `NumberFormatException` has no cause constructor. The evaluation order in the loop condition stays the same: version1's component is parsed before version2's. So the same input still fails at the same point. Only the message is richer, for example "Invalid component "x" in version "1.x"". Valid versions such as "1.10" against "1.9" still give 1.

`getMD5ForString` catches `NoSuchAlgorithmException` and returns the input unchanged without a trace. The fallback itself should stay, since callers may rely on always getting a string back. But a silent fallback to an un-hashed value is exactly what someone debugging mismatched keys needs to see. I log the exception before returning and mention that in the method's comment.

I leave `objectSerialize` and `getMatcher` alone. The first already logs its `IOException` and returns null as documented. In the second, an invalid regex is a programming error that `PatternSyntaxException` already describes well. I also leave `byteArrayToHex` alone. Its output format is what stored data rests on, and the decoder must keep reading it byte for byte.

For tests, the hex decoder should be pinned down in several ways. "0aff" gives {10, -1} and "0AFF" gives the same. An empty string gives an empty array. "0af" throws `IllegalArgumentException` mentioning length 3. "0g" throws one naming 'g' at index 1, and "-1" now throws at index 0. A round trip through `objectSerialize` and `objectDeserialization` should still return an equal object. `objectDeserialization("0af")` and `objectDeserialization("zz")` should return null rather than throw. For versions, "1.x" against "1.2" should throw `NumberFormatException` whose message contains "1.x". "1.2.0" against "1.2" still gives 0, and "1.2.1" against "1.2" still gives 1.

@@ -32,7 +32,8 @@
     /**
      * Each digest byte becomes two lowercase hex digits, with a leading zero below 0x10 (0x0a
      * gives "0a"), so the result is 32 characters. The input is encoded with the platform default
-     * charset. If MD5 is unavailable, the input string is returned unchanged.
+     * charset. If MD5 is unavailable, the failure is logged and the input string is returned
+     * unchanged.
      */
     public static String getMD5ForString(String originString) {
         try {
@@ -48,6 +49,7 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, e);
             return originString;
         }
     }
@@ -72,20 +74,35 @@
 
     /**
      * 16进制转byte[]
+     *
+     * Reads two characters per output byte and expects an even-length string of ASCII hex
+     * digits. For example, "0aff" gives {10, -1}, since 255 cast to byte is -1. An odd length
+     * or a character that is not a hex digit throws IllegalArgumentException, whose message
+     * gives the length or the offending character and its index.
      */
     public static byte[] hexToByteArray(String startArray) {
-        // Reads two characters per output byte and expects an even-length string of hex digits.
-        // For example, "0aff" gives {10, -1}, since 255 cast to byte is -1. Odd lengths or non-hex
-        // characters throw.
-        byte[] afterArray = startArray.getBytes();
-        int len = afterArray.length;
+        int len = startArray.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length, but length is " + len);
+        }
         byte[] value = new byte[len / 2];
-        String tempStr;
         for (int i = 0; i < len; i += 2) {
-            tempStr = new String(afterArray, i, 2);
-            value[i / 2] = (byte) Integer.parseInt(tempStr, 16);
+            int high = hexDigit(startArray, i);
+            int low = hexDigit(startArray, i + 1);
+            value[i / 2] = (byte) ((high << 4) | low);
         }
         return value;
+    }
+
+    private static int hexDigit(String source, int index) {
+        char c = source.charAt(index);
+        int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -107,7 +124,8 @@
 
     /**
      * Equal strings return 0 at once. Components are compared numerically as longs, so "1.10" is
-     * greater than "1.9". A non-numeric component throws NumberFormatException.
+     * greater than "1.9". A non-numeric component throws NumberFormatException whose message
+     * names the component and the whole version it came from.
      */
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
@@ -123,8 +141,8 @@
         long diff = 0;
         // 循环判断每位的大小
         while (index < minLen
-                && (diff = Long.parseLong(version1s[index])
-                - Long.parseLong(version2s[index])) == 0) {
+                && (diff = parseVersionPart(version1, version1s[index])
+                - parseVersionPart(version2, version2s[index])) == 0) {
             index++;
         }
         if (diff != 0) {
@@ -139,7 +157,7 @@
             if (diff > 0) {//第一个版本号更长
                 index = minLen;
                 while (index < version1s.length) {
-                    if (Long.parseLong(version1s[index]) > 0) {
+                    if (parseVersionPart(version1, version1s[index]) > 0) {
                         // 值都相等，但长的部分大于0
                         return 1;
                     }
@@ -148,7 +166,7 @@
             } else if (diff < 0){
                 index = minLen;
                 while (index < version2s.length) {
-                    if (Long.parseLong(version2s[index]) > 0) {
+                    if (parseVersionPart(version2, version2s[index]) > 0) {
                         // 值都相等，但长的部分大于0
                         return -1;
                     }
@@ -158,6 +176,17 @@
                 return 0;
             }
             return 0;
+        }
+    }
+
+    private static long parseVersionPart(String version, String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid component \"" + part + "\" in version \"" + version + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -181,9 +210,9 @@
     }
 
     /**
-     * The reverse of objectSerialize. Empty input, IOException or an unknown class gives null. The
-     * cast to T is unchecked, so a type mismatch surfaces at the caller. Invalid hex fails in
-     * hexToByteArray, and that failure is not caught here.
+     * The reverse of objectSerialize. Empty input, malformed hex, IOException or an unknown class
+     * gives null, and the failure is logged. The cast to T is unchecked, so a type mismatch
+     * surfaces at the caller.
      */
     @Nullable
     public static <T> T objectDeserialization(String source) {
@@ -198,6 +227,9 @@
                 Logger.e(TAG, e);
             } catch (ClassNotFoundException e) {
                 Logger.e(TAG, e);
+            } catch (IllegalArgumentException e) {
+                // 十六进制数据损坏
+                Logger.e(TAG, e);
             }
             return result;
         }
